When an article is opened, any copy already saved on the device is found and then dropped, so the reader waits for the network and, when offline, gets only the load failure. Screens should be able to ask for the saved copy to be shown first, with the network reply still following. If that reply then fails, it should be reported the way a failed refresh is, so the article stays up. A saved copy must never replace a newer reply. Refresh loads, and screens that do not ask for this, must behave as they do today.

The request listener already has a hook for saved data. onCacheHit casts the response to KnowArtsItemDetailsBean and passes it to handleCacheHit, whose body is empty. So when a saved copy of an article turns up, it reaches this class and goes no further. Apart from the onSuccess(null) start notice on non-cache loads, the outer listener hears only about the network result, through handleSuccess or onError.

That is most noticeable without a connection. On a load with isCache false, onError goes straight to listener.onCancel, even if a perfectly good article came through onCacheHit a moment earlier. The reader gets a failure while the text was at hand. On a slow connection the outcome is milder but has the same cause: nothing is delivered until the reply arrives.

I do not want to fill in handleCacheHit for everybody. KnowClassDetailActivity and KnowTopicDetailsActivity both use this unit with their own ExtendedListener, and each expects at most one set of details per load today. A second delivery could disturb a listener that appends views or counts a visit when details arrive, and I would have to check both screens before assuming otherwise. So the behaviour becomes an option, off by default, set with setShowCachedFirst next to setListener. The existing loadDetails signatures stay as they are, which a further boolean parameter beside isCache would have made harder to read at the call site.

For the delivery itself I reuse onFailure. Odd as the name is, the class comment says that status 1000 with data goes there, so it is the callback where a listener already knows how to display an article. A separate callback would mean changing ExtendedListener, which other units probably share. The setter's comment has to say plainly that the listener may receive details twice, since that is the one new obligation for a screen that opts in.

The less obvious half is what happens when the network then fails. Today the choice between onResume and onCancel rests on isCache alone, in onError and again in the branch for other statuses. With isCache true the reader presumably has an article already, so the failure goes to onResume; otherwise it goes to onCancel. Once a saved copy has been shown, an ordinary load is in the same position as a refresh, and sending onCancel would probably swap the article for an error page. Both branches therefore ask a small helper, articleShown, which is true when isCache is true or when this load has delivered a saved copy. I keep the separate calls with error and response, because the two arguments have different types and I would rather not assume how the callbacks are declared.

Take item 42 with isCache false, a saved copy with status 1000 and non-null data, and no network. Under the present lines the copy disappears in handleCacheHit and the listener gets onCancel with the VolleyError. With the option on, the listener gets onFailure with the saved bean, then onResume with the VolleyError. With the option off, it still gets only onCancel after the onSuccess(null) start notice. If there is no saved copy, cachedShown stays false and onCancel is still what arrives, even with the option on.

Refresh loads are left out on purpose. If isCache is true, whatever is on screen is at least as recent as the saved copy, so delivering that copy gains nothing and might step backwards. The local cachedFirst combines the option with !isCache. It is read once when the load begins, so flipping the option while a request is under way cannot give that request half of each behaviour.

Order matters too. I expect a cache hit to come before the network reply, but that depends on ApiRequest and still has to be checked. Rather than rely on it, the request listener records in answered that a result has come, in both onSuccess and onError, and handleCacheHit ignores anything later. This keeps an old copy from overwriting fresh details, and keeps an article from appearing after the load has been reported as failed. The two flags live in the anonymous listener rather than on the unit, so two loads from the same unit do not mix up their state.

A saved copy is only worth showing if it is complete. handleCacheHit requires status 1000 and non-null data, and treats a null response as no copy, since until now nothing there ever looked at the object. An incomplete copy is skipped silently and the network reply decides the outcome. If the network answers with status 1000 but no data after a saved copy was shown, onPause still fires: the server is saying there is no article, and that is news the screen should get.

One point to check is the topic. The request address is the base URL plus the item id, so item 42 has the same address whichever topic_id goes with it. If saved copies are looked up by address alone, a copy fetched under another topic could be shown briefly until the reply replaces it. That is probably acceptable for the article itself, but a screen that depends on topic-specific fields should confirm it before opting in.

Tests should pin the sequence of callbacks. With the option on and isCache false, a good copy followed by an error gives onFailure then onResume, and a good copy followed by a good reply gives onFailure twice, the second with the network bean. A copy that arrives after the reply gives nothing extra, and neither does one with another status or null data. With the option off, or with isCache true, a cache hit must produce no callback at all, and failures must go to onCancel and onResume respectively, as they do now.

@@ -5,6 +5,11 @@
  * mapped as follows: status 1000 with data goes to onFailure, and status 1000 without data goes to
  * onPause. Any other status, and any network error, goes to onResume when isCache is true and to
  * onCancel otherwise.
+ *
+ * With setShowCachedFirst(true), a non-cache load also hands a complete saved copy of the article
+ * to onFailure when one is found before the network reply. The reply still follows. If it fails
+ * after a saved copy was shown, it goes to onResume instead of onCancel, because the reader
+ * already has an article to look at.
  */
 package cn.ralvitor.ecalendar.know.net;
 
@@ -28,6 +33,12 @@
      */
     public ExtendedListener listener;
 
+    /**
+     * Whether a non-cache load shows a saved copy of the article while the network reply is
+     * pending. Off by default, so a listener gets the details at most once per load.
+     */
+    private boolean showCachedFirst = false;
+
     public KnowArtsItemDetailsNetUnit() {
         label = "KnowArtsItemDetailsNetUnit";
     }
@@ -35,6 +46,18 @@
     public void setListener(ExtendedListener extendedListener) {
         this.listener = extendedListener;
     }
+
+    /**
+     * Chooses whether later non-cache loads show a saved copy of the article first.
+     * When this is on, the listener's onFailure may be called twice for one load: once with the
+     * saved copy and once with the network reply. Loads with isCache set are not affected.
+     *
+     * @param showCachedFirst true to show a saved copy first, false to wait for the network
+     */
+    public void setShowCachedFirst(boolean showCachedFirst) {
+        this.showCachedFirst = showCachedFirst;
+    }
+
     public void loadDetails(Context context, long itemId, boolean isCache) {
         // Overload with no topic: -1 fails the topicId > 0 check, so no topic_id is sent.
         loadDetails(context, itemId, -1, isCache);
@@ -54,9 +77,17 @@
         // The request address is the base URL with the item id appended; for example, item 42
         // gives knowArtsItemDetailsUrl + "42".
         String flag = ApiUrls.knowArtsItemDetailsUrl + itemId;
+        // Read once here, so that changing the option does not affect a load already under way.
+        final boolean cachedFirst = showCachedFirst && !isCache;
         ApiRequest.getJson(label, context, flag, paramMap, KnowArtsItemDetailsBean.class, new ApiRequest.ObjectListener() {
+            // Set once the network has replied or failed.
+            private boolean answered = false;
+            // Set once this load has handed a saved copy to the listener.
+            private boolean cachedShown = false;
+
             @Override
             public void onSuccess(NetResponse response) {
+                answered = true;
                 handleSuccess((KnowArtsItemDetailsBean) response);
             }
 
@@ -67,7 +98,8 @@
 
             @Override
             public void onError(VolleyError error) {
-                if (isCache) {
+                answered = true;
+                if (articleShown()) {
                     listener.onResume(error);
                 } else {
                     listener.onCancel(error);
@@ -85,7 +117,7 @@
                         listener.onPause(response);
                     }
                 } else {
-                    if (isCache) {
+                    if (articleShown()) {
                         listener.onResume(response);
                     } else {
                         listener.onCancel(response);
@@ -94,7 +126,21 @@
             }
 
             public void handleCacheHit(KnowArtsItemDetailsBean response) {
+                // A copy that turns up after the network result must not replace it.
+                if (!cachedFirst || answered) {
+                    return;
+                }
+                // Only a complete copy is worth showing; otherwise the reply decides the outcome.
+                if (response == null || response.status != 1000 || response.data == null) {
+                    return;
+                }
+                cachedShown = true;
+                listener.onFailure(response);
+            }
 
+            // True when the reader already has an article, so a failure must not take it away.
+            private boolean articleShown() {
+                return isCache || cachedShown;
             }
         });
     }
